Search results can keep paging with nothing left to show. When the server answers a page with no hits but still reports a total at or beyond the end of that page, the list is not marked as finished, so the screen has reason to ask for yet another empty page. A page that brings no hits should end the list for songs, users and playlists alike, whatever the total says. Pages that do contain hits must keep today's rule, including song pages where some or all hits cannot be converted.

The reducer decides whether a page is the last one from a single number. It takes totalHits and compares it with searchPage.endIndex: a smaller total means the end, a total equal or larger means there is more, and a missing total counts as the end. The hits themselves play no part in that decision, although each branch reads them a few lines further down. So the flag trusts the total completely, even when the page in hand contradicts it.

That matters when the total overstates what can actually be fetched, for instance because an index counts entries that are filtered out of the answer. Take a user search with totalHits 100, an endIndex of 40 and an empty result list. Today 100 < 40 is false, so isLastPage is false and an empty page is appended as if more were coming. The next page, with an endIndex of 60, gives the same answer if it is empty too, and this goes on until endIndex passes 100. Under the new condition the empty list alone makes isLastPage true at the first such page.

I want the rule in the reducer, next to the existing comparison, because both the total and the hits are at hand here and all three search types share the one flag. Teaching appendPage to treat an empty list as the end looks tempting, but it would be wrong for songs. It receives the list after toSongOrNull has dropped what it cannot convert, so it cannot tell an empty answer from a full page of unusable hits.

That distinction is the main edge case. Suppose a song page brings 20 hits, none of them convertible, with totalHits 100 and endIndex 40. The stored page is empty, yet the server did deliver something and later pages may well hold good songs. The check therefore looks at the raw hits before conversion, and such a page stays not last, exactly as now. I am adding a comment in the song branch to say so, since an empty stored page and a page without hits are easy to confuse.

To make this hold together I read the hits once into a local list, falling back to an empty one, and let both the flag and the branches use it. The present branches each unwrap searchResults?.result on their own, the song branch with emptyList() and the other two with persistentListOf(). With one shared list those fallbacks go away, and so does the persistentListOf import. What gets stored for each type is unchanged: converted songs, and users and playlists as returned.

Null handling stays in line with this. A null searchResults gives no hits and no total, so it counts as last both before and after. A result object whose own list is null but whose total is 100 is different: today it is not last against an endIndex of 40, and now it is, because it carries no hits. The view model passes whatever it finds for the search type in the response body, which may be null, so the fully null case is a normal one and must keep working.

There is a cost. If the server ever returned an empty page in the middle of a list and then more hits after it, paging would now stop early. I accept that, since an empty page is the clearest sign of the end a client gets. I leave the strict comparison alone: a total of exactly 40 against an endIndex of 40 still does not end the list when the page has hits.

Tests should pin an empty page with a large total as last for each of the three types, and a page with one hit and the same total as not last. A song page whose hits all fail conversion should also stay not last. The existing tests build pages with a hit in them, so their expectations should not move.

@@ -1,7 +1,8 @@
 /*
  * Folds one page of search answers into the screen state and is applied through reduce from the
- * search flow. It decides whether the page is the last one, converts the hits for the query's
- * search type, and appends them to that type's cache. The other two caches are left as they were.
+ * search flow. It decides whether the page is the last one, which a page without hits always is,
+ * converts the hits for the query's search type, and appends them to that type's cache. The other
+ * two caches are left as they were.
  */
 package app.search
 
@@ -9,13 +10,13 @@
 import com.calvazo.android.common_networking.remote.entities.SearchQuerySchema
 import com.calvazo.android.common_networking.remote.entities.SearchTypeEnum
 import com.calvazo.android.ui.screens.search.ExploreSearchScreenState
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import mappers.toSongOrNull
 import searchstate.SearchRequest as SearchPage
 
 /**
- * Reducer that appends a page of search results to the cache matching the query's search type
+ * Reducer that appends a page of search results to the cache matching the query's search type.
+ * A page without hits ends the list for that type, even when the total hit count promises more.
  */
 class SearchResultsReducer(
     private val searchResults: BaseSearchResult?,
@@ -28,31 +29,35 @@
         var userCache = oldState.userResults
         var playlistCache = oldState.playlistResults
 
-        // Last page when the total hit count does not reach the end of the requested page
+        // Read once, so the last-page decision and the stored page rest on the same hits. These are
+        // the raw hits, before any conversion drops some of them.
+        val hits = searchResults?.result ?: emptyList()
+        val totalHits = searchResults?.totalHits
+
+        // Last page when it brought no hits, or when the total hit count is missing or does not
+        // reach the end of the requested page. The hits are checked as well because a total that
+        // overstates what can be fetched would otherwise keep the list open for more empty pages.
         val isLastPage =
-            searchResults?.totalHits?.let { it < searchPage.endIndex } ?: true
+            hits.isEmpty() || totalHits == null || totalHits < searchPage.endIndex
 
         // Worked example for isLastPage: totalHits 35 against an endIndex of 40 marks the end,
-        // while 40 or more does not. A null result or null totalHits also counts as last.
+        // while 40 or more does not, provided the page holds at least one hit. A null result or
+        // null totalHits also counts as last.
         when (postQuery.search_type) {
             // Song hits go through toSongOrNull and unmappable ones are dropped, so a stored page
-            // can hold fewer items than its limit.
+            // can hold fewer items than its limit. A page whose hits are all dropped is stored
+            // empty, but does not end the list by itself.
             SearchTypeEnum.PublicSong -> {
-                val mappedResults =
-                    (searchResults?.result ?: emptyList()).mapNotNull { it.toSongOrNull() }
-                songCache = songCache.appendPage(searchPage, mappedResults.toImmutableList(), isLastPage)
+                val mappedResults = hits.mapNotNull { it.toSongOrNull() }.toImmutableList()
+                songCache = songCache.appendPage(searchPage, mappedResults, isLastPage)
             }
             // User hits are stored as returned, without conversion.
             SearchTypeEnum.User -> {
-                val mappedResults =
-                    searchResults?.result?.toImmutableList() ?: persistentListOf()
-                userCache = userCache.appendPage(searchPage, mappedResults, isLastPage)
+                userCache = userCache.appendPage(searchPage, hits.toImmutableList(), isLastPage)
             }
             // Playlist hits are likewise stored as returned.
             SearchTypeEnum.Playlist -> {
-                val mappedResults =
-                    searchResults?.result?.toImmutableList() ?: persistentListOf()
-                playlistCache = playlistCache.appendPage(searchPage, mappedResults, isLastPage)
+                playlistCache = playlistCache.appendPage(searchPage, hits.toImmutableList(), isLastPage)
             }
             else -> {}
         }
